When the user picks the alternate row color for printing, the color chooser only shows its generic swatch preview. That preview says nothing about how the color works as a row background behind ordinary table text, and the sample table the dialog already defines for this purpose is never shown. The chooser should preview the sample table with its second row in the selected color, updating live as the selection changes. Confirming, cancelling and closing the chooser must behave as they do today, and the stored color string must only change when the user confirms.

Today OnHtmlColor converts the stored m_html_color into a Color with ColorHelper.HtmlStringToColor. It hands that to JColorChooser.showDialog along with the dialog itself as parent and a fixed German title. If the result is not null, it stores ColorHelper.ColorToHtmlString of the result and calls OnPageChanged. That is a one-call convenience path, and it gives no control over the chooser pane. The pane therefore shows the standard Swing preview, which is a swatch with some sample text in the chosen color. For a row background that is the wrong question: the user needs to see black text on a tinted row between two plain rows.

The class already carries exactly that picture. TEST_HTML is a format template with three table rows, and the middle row gets bgcolor=%s. Its comment explains that %% becomes a literal percent sign. So String.format with "#FFCC00" yields a table of width=100% whose second row has bgcolor=#FFCC00. Nothing in OnHtmlColor uses it, so the obvious fix is to make this template the chooser's preview.

To do that I have to give up showDialog and build the chooser myself. I create a JColorChooser with the start color and install a custom preview through setPreviewPanel. I then open it with JColorChooser.createDialog, which takes the same parent, title and modality that showDialog uses internally, plus an OK listener and a cancel listener. The OK listener sets a flag in a one-element final boolean array, since an anonymous class cannot assign a local. I pass no cancel listener. After setVisible(true) returns from the modal dialog, I dispose it. Only when the flag is set do I read chooser.getColor(), store its HTML string and call OnPageChanged. Cancelling and closing the window both leave the flag false, which matches today's null-check: no change and no notification. The title text stays character for character.

showDialog also has a quiet piece of behaviour: when its initial color is null, it starts the chooser at white. The new JColorChooser constructor does not do that, and a null selection would break the color panels. If HtmlStringToColor ever returns null for an odd stored string, I fall back to Color.WHITE before building the chooser. This is not a new guard so much as keeping what the replaced call already did. The stored string itself is only overwritten on confirmation, so a bad value stays untouched if the user cancels.

The preview content comes from a small private static helper. It formats TEST_HTML with ColorHelper.ColorToHtmlString of a Color. I use the Color rather than m_html_color so the initial preview matches whatever the chooser actually starts with, including the white fallback. A change listener on chooser.getSelectionModel() sets the label text again from chooser.getColor() on every selection change. The swatch tabs, the HSV and RGB panels and the Reset button of the chooser dialog all fire through that model, so the preview follows all of them.

There is a pitfall in how the basic chooser UI treats the preview component. It sets the preview's foreground to the selected color on install and on every change. That suits the default swatch, but it would wreck the sample table: an HTML JLabel draws its text in its foreground color. The first and third rows would show text in the chosen color, and the second row would show text in its own background color, which makes it invisible. To avoid that, I put the JLabel inside a JPanel with a BorderLayout and an empty five-pixel border. The panel becomes the preview component and takes the foreground changes harmlessly. The label gets an explicit Color.BLACK foreground. That value is not a UI resource, so a look-and-feel refresh does not replace it. I write this down in a comment next to the code, because the wrapping panel looks pointless without it.

The basic UI also drops a preview that is a plain JPanel with no children and treats it as a request for no preview at all. My panel always holds the label, so it is installed. The UI additionally adds a mouse listener to the preview for its swatch handling, which does no harm on a panel.

I considered rendering the preview somewhere on the print property page itself instead of inside the chooser. That would need a component in the generated Ui_PrintPropertyDialog part that I cannot rely on here. It would also only show the result after the choice, not during it. Keeping the preview inside the chooser touches only this class and uses nothing beyond the standard library and ColorHelper, which the file already imports.

New imports come with this: BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, BorderFactory, JDialog, JLabel and JPanel from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. I keep anonymous classes rather than lambdas, in line with the older style of the file. I also mend the comments. The header gains a sentence about the preview, the TEST_HTML comment mentions that the chooser renders it, and the comment in OnHtmlColor now covers closing as well as cancelling.

As an example, take a stored "#FFCC00". Today the chooser opens on that color, shows a yellow swatch and yellow sample text, and after OK stores the chooser's HTML string. With the new code it opens on the same color and shows three rows of black text, the middle one on a yellow background. Suppose the user drags toward a light grey and confirms. The preview tracks the drag, and after OK m_html_color holds the grey's HTML string, presumably in the same "#RRGGBB" form ColorToHtmlString produces today, and OnPageChanged fires once. If the user presses Cancel instead, m_html_color stays "#FFCC00" and nothing fires, exactly as now.

Callers are unaffected. PrintDialog still calls SetPrintStyle, Exec and GetPrintStyle with the same results. The margin and orientation handling does not change, and neither does the color string format. A test should cover three cases. The preview text for a given color must equal String.format(TEST_HTML, that color's HTML string) and must contain bgcolor= followed by that string. Confirming must store the selected color and notify once. Cancelling or closing must leave m_html_color untouched and not notify. An interactive check should confirm the second row's text stays readable for dark colors.

@@ -2,7 +2,8 @@
  * Edits page settings for printing: four margins limited to 0–100, portrait or landscape, and an
  * alternate row color kept as an HTML color string. SetPrintStyle loads a ZenlatroPrintStyle into
  * the controls, and GetPrintStyle writes them back into a given instance. Exec shows the page in a
- * SwingMyDialog titled "Druckseite einrichten" and returns its result code. Choosing a color
+ * SwingMyDialog titled "Druckseite einrichten" and returns its result code. The color chooser
+ * previews the sample table with the selected color on its second row; confirming a color
  * updates the stored string and calls OnPageChanged.
  */
 package de.zenlatro.swing.widget;
@@ -14,15 +15,25 @@
 import de.zenlatro.swing.widget.base.SwingMyDialog;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintPropertyDialog extends Ui_PrintPropertyDialog
 {
   /**
    * This is a format template: %% becomes a literal percent sign and %s takes the color. For
-   * example, "#FFCC00" gives bgcolor=#FFCC00 on the second row.
+   * example, "#FFCC00" gives bgcolor=#FFCC00 on the second row. The color chooser opened by
+   * OnHtmlColor renders it as its preview with the color currently selected there.
    */
   public static String TEST_HTML = "<html><body><table width=100%%>"
                                   + "<tr><td>Eine Zeile eins</td></tr>"
@@ -97,17 +108,61 @@
 
   public void OnHtmlColor()
   {
-    // The stored color is preselected in the chooser. If the user cancels, the chooser returns
-    // null, so the string stays unchanged and no page-change notification is sent.
+    // The stored color is preselected in the chooser, and the preview below the color tabs shows
+    // the sample table with the color currently selected there. If the user cancels or closes the
+    // chooser, the string stays unchanged and no page-change notification is sent.
     Color old_color = ColorHelper.HtmlStringToColor(m_html_color);
-    Color new_color = JColorChooser.showDialog(this,
-                                               "Bitte wählen Sie eine Farbe für den Bearbeiter",
-                                               old_color);
+    if (old_color == null)
+    {
+      old_color = Color.WHITE;
+    }
 
-    if (new_color != null)
+    final JColorChooser chooser = new JColorChooser(old_color);
+
+    // The chooser sets the foreground of its preview component to the selected color, so the
+    // label sits inside a panel and keeps a fixed black text color of its own.
+    final JLabel preview_label = new JLabel(CreatePreviewHtml(old_color));
+    preview_label.setForeground(Color.BLACK);
+    JPanel preview_panel = new JPanel(new BorderLayout());
+    preview_panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    preview_panel.add(preview_label, BorderLayout.CENTER);
+    chooser.setPreviewPanel(preview_panel);
+
+    chooser.getSelectionModel().addChangeListener(new ChangeListener()
     {
-      m_html_color = ColorHelper.ColorToHtmlString(new_color);
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        preview_label.setText(CreatePreviewHtml(chooser.getColor()));
+      }
+    });
+
+    final boolean[] accepted = new boolean[] { false };
+    JDialog chooser_dialog = JColorChooser.createDialog(this,
+                                                        "Bitte wählen Sie eine Farbe für den Bearbeiter",
+                                                        true,
+                                                        chooser,
+                                                        new ActionListener()
+                                                        {
+                                                          @Override
+                                                          public void actionPerformed(ActionEvent event)
+                                                          {
+                                                            accepted[0] = true;
+                                                          }
+                                                        },
+                                                        null);
+    chooser_dialog.setVisible(true);
+    chooser_dialog.dispose();
+
+    if (accepted[0] == true)
+    {
+      m_html_color = ColorHelper.ColorToHtmlString(chooser.getColor());
       OnPageChanged();
     }
   }
+
+  private static String CreatePreviewHtml(Color color)
+  {
+    return String.format(TEST_HTML, ColorHelper.ColorToHtmlString(color));
+  }
 }
